When a download batch ends with failed entries, the manager posts the failure and stops. Nothing fetches those entries again until the app calls resume() itself, even though most failures here are probably transient network errors. STATE_RETRYING is declared but never posted. The manager should retry the failed entries on its own a limited number of times, waiting longer before each attempt, and report that it is retrying. It should post the failure only when the attempts run out. The number of attempts should be adjustable, and zero should restore today's behaviour.

Today every task reports through onItemFinished. Any result other than STATE_NO_UPDATE adds the entry to pendingDetails, and the call that brings remaining to zero decides the outcome. If pendingDetails is empty it posts STATE_NO_UPDATE. Otherwise it posts the getDownloadResult() of the first non-null pending entry, or the last task's own code if all of them are null. After that the run just stops with status set to the failure. The only way forward is resume(), which copies pendingDetails and passes the copy to startDownloads. The manager already has the machinery to retry exactly the failed entries; it just never uses it on its own.

The DownloadState holder declares STATE_RETRYING as 0x404, but no code posts it. That fits a feature that was planned and never built. On a mobile connection, one dropped request in a batch fails the whole update, and the failure reaches the listener at once. Each app embedding this manager would have to write its own retry loop around resume().

My plan is to retry inside onItemFinished, at the point where the failure would be posted. When remaining reaches zero and pendingDetails is not empty, a new scheduleRetry(result) decides whether attempts remain. If they do, it posts STATE_RETRYING and schedules a runnable on mainHandler with postDelayed. That runnable calls startDownloads with a copy of pendingDetails, the same way resume() does. If no attempts remain, the old failure logic runs unchanged, moved into postFinalFailure(result) so the delayed runnable can reuse it. The counter is an AtomicInteger, retryAttempt, because it is read and incremented from pool threads and reset from the main thread.

Why a delayed post to mainHandler and not a sleep on a pool thread or a scheduled executor? The pool has five threads shared by the checker and all tasks, so sleeping in one would take a download slot. A second executor would also need shutting down in release(). mainHandler is already the manager's only timer. release() already calls removeCallbacksAndMessages(null), so a pending retry is dropped on release without extra work. Calling startDownloads on the main thread is fine, because it only resets counters and hands tasks to the executor.

The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one, capped at RETRY_MAX_DELAY_MS. With the base of 2000 ms and the default of 3 attempts, the waits are 2000, 4000 and 8000 ms. The shift is capped at 16, so a large maxAutoRetries cannot overflow the long before the cap applies. Backing off matters because an immediate retry after a network drop would most likely fail the same way and burn the attempts in a fraction of a second.

Example: a batch of two entries where one task reports STATE_NO_UPDATE and the other fails. Today, remaining goes 2, 1, 0 and pendingDetails holds the failed entry, so its getDownloadResult() is posted and the run ends. With the new lines, retryAttempt is 0 and below 3, so it becomes 1, STATE_RETRYING is posted, and 2000 ms later startDownloads runs on a one-entry copy. If that entry keeps failing, attempts 2 and 3 follow after 4000 and 8000 ms. At the fourth failure retryAttempt is 3, which is not below 3, so postFinalFailure posts the entry's result exactly as today. If the first retry succeeds, that batch's only task reports STATE_NO_UPDATE, STATE_NO_UPDATE is posted, and the counter goes back to 0.

The counter must reset at the right places, or one bad run would use up retries for the next. A fresh manifest check in start() resets it, right where status becomes STATE_CHECKING. A fully successful batch resets it. resume() resets it too, since a manual resume is a new decision by the caller and should get the full set of attempts. A final failure does not reset it, because the next step from there is resume() or start(), and both reset.

Races need care. If resume() is called while a retry is waiting, the waiting runnable and resume() would both start the same entries. So resume() first calls cancelPendingRetry(), which removes the runnable from mainHandler and clears pendingRetry. Because scheduleRetry runs on a pool thread and resume() usually on the main thread, removeCallbacks alone is not enough. The runnable also checks that pendingRetry still points to itself before doing anything, so a superseded runnable does nothing. pendingRetry is volatile for the same reason.

The runnable can also fire after conditions have changed. If setEnabled(false) was called during the wait, or the executor was shut down, starting downloads would be wrong. With a shut-down executor, execute would throw a RejectedExecutionException on the main thread. In those cases the runnable calls postFinalFailure(result), so the listener still gets the failure it would have got without retries. scheduleRetry makes the same checks up front. Tasks still running after release() report to the old instance, find the executor shut down, and fall back to posting the failure as today; release() has already removed mainHandler's queued callbacks. release() also clears pendingRetry, so a released instance holds no stale reference.

The status field needs a note. notifyStatusChanged reads status when it runs, not when it was posted. STATE_RETRYING is posted at least 2000 ms before startDownloads sets STATE_SIZING, so the listener sees 0x404 during the wait rather than a later value. With retries at zero nothing new is posted, so the old timing is untouched. start() returns early for any non-idle status, so a start() during the wait does nothing, just as during a download.

Callers of getCacheDir() and getRootDir() see no change. release() keeps its meaning, with the addition that a waiting retry is dropped. The visible change is for ProgressListener users: after a failed batch they first receive onStepChanged(0x404), then a new onBytesTransferred and progress, because startDownloads resets totalSize and downloadedBytes for the retry batch. That matches what resume() already does. A new public setMaxAutoRetries lets an app keep the old behaviour by passing 0, and getRetryAttempt lets it show which attempt is running. Negative values are clamped to 0.

Several comments become false and need updating. The pendingDetails comment says only resume() downloads the entries again. The onItemFinished comment says the last call always decides the final status, but now it may schedule a retry first. The DownloadState comment gains a note on when STATE_RETRYING is posted. The release() and resume() comments need to mention the waiting retry. The comment about which pending result is posted moves into postFinalFailure with its loop.

A test should drive onDownloadResult with a failing code on a one-entry batch and check four things. First, STATE_RETRYING is posted and no failure appears before the delay. Second, each later batch waits 2000, 4000 and 8000 ms on a paused looper. Third, the fourth failure posts the entry's getDownloadResult(). Fourth, with setMaxAutoRetries(0) the failure is posted at once, as today. Further cases: resume() during the wait starts exactly one batch, and setEnabled(false) during the wait turns the retry into a posted failure.

@@ -50,11 +50,22 @@
         ResourceChecker.ResultCallback {
     private static final String ROOT_DIR_NAME = "\u13ce";
     private static volatile DownloadManager2 instance;
+    /**
+     * Automatic retries of the failed entries allowed per run before the failure is posted.
+     */
+    private static final int DEFAULT_MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; every further attempt doubles it, up to
+     * RETRY_MAX_DELAY_MS. With the defaults the waits are 2000, 4000 and 8000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
 
     /**
      * Source-retention holder for the ints stored in status and passed to
      * ProgressListener.onStepChanged; the values are plain ints, and task result codes are posted
-     * through the same path.
+     * through the same path. STATE_RETRYING is posted when a batch ended with failed entries and
+     * they are waiting for an automatic retry.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface DownloadState {
@@ -79,8 +90,8 @@
     private int status;
     /**
      * Entries whose task finished with a code other than STATE_NO_UPDATE in the current batch;
-     * resume() downloads exactly these again. It is synchronized because tasks finish on pool
-     * threads.
+     * an automatic retry or resume() downloads exactly these again. It is synchronized because
+     * tasks finish on pool threads.
      */
     private List<GameInfo.Detail> pendingDetails = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -111,6 +122,21 @@
      */
     private static String cachePath;
     private boolean enabled = true;
+    /**
+     * Upper bound of automatic retries per run; 0 posts a failed batch at once, as resume()-only
+     * recovery did.
+     */
+    private volatile int maxAutoRetries = DEFAULT_MAX_AUTO_RETRIES;
+    /**
+     * Automatic retries already scheduled in the current run. Reset by start(), by resume() and
+     * by a batch in which every task reported STATE_NO_UPDATE.
+     */
+    private final AtomicInteger retryAttempt = new AtomicInteger(0);
+    /**
+     * The delayed retry waiting on mainHandler, or null. A runnable that no longer matches this
+     * field was superseded and does nothing when it runs.
+     */
+    private volatile Runnable pendingRetry;
 
     /**
      * One OkHttpClient serves both the manifest calls and every download task. The base URL is
@@ -184,6 +210,9 @@
             return;
         }
         status = DownloadState.STATE_CHECKING;
+        // A fresh manifest check starts a new run, so it gets the full set of automatic retries.
+        cancelPendingRetry();
+        retryAttempt.set(0);
 
         Call<GameInfo> call;
         // With an active login config the manifest at the base URL root is used; otherwise the one
@@ -327,8 +356,9 @@
     }
 
     /**
-     * Only the call that takes remaining to zero goes past the early return and decides the final
-     * status.
+     * Only the call that takes remaining to zero goes past the early return. It posts
+     * STATE_NO_UPDATE when nothing failed, otherwise schedules an automatic retry of the failed
+     * entries while attempts remain, and only then posts the failure.
      */
     private void onItemFinished(int result, GameInfo.Detail detail) {
         if (result != DownloadState.STATE_NO_UPDATE) {
@@ -341,9 +371,23 @@
 
         // Every task reported STATE_NO_UPDATE.
         if (pendingDetails.isEmpty()) {
+            retryAttempt.set(0);
             postStatus(DownloadState.STATE_NO_UPDATE);
             return;
         }
+        // Failed entries are downloaded again after a delay while attempts remain; the failure is
+        // posted only once they run out.
+        if (scheduleRetry(result)) {
+            return;
+        }
+        postFinalFailure(result);
+    }
+
+    /**
+     * Posts the outcome of a batch that ended with failed entries and will not be retried
+     * automatically.
+     */
+    private void postFinalFailure(int result) {
         boolean isFail = false;
         // Posts the getDownloadResult() of the first non-null pending entry; the last task's own
         // code is posted only when every pending entry is null.
@@ -360,6 +404,58 @@
     }
 
     /**
+     * Posts STATE_RETRYING and queues the failed entries for another batch after a growing
+     * delay. Returns false, scheduling nothing, when retries are used up, the manager is disabled
+     * or the pool has been shut down.
+     */
+    private boolean scheduleRetry(int result) {
+        if (!enabled || executor == null || executor.isShutdown()) {
+            return false;
+        }
+        if (retryAttempt.get() >= maxAutoRetries) {
+            return false;
+        }
+        int attempt = retryAttempt.incrementAndGet();
+        // Capping the shift keeps a large attempt count from overflowing before the cap applies.
+        int shift = Math.min(attempt - 1, 16);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+                // Conditions may have changed during the wait; then the failure this retry
+                // replaced is posted after all.
+                if (!enabled || executor.isShutdown() || pendingDetails.isEmpty()) {
+                    postFinalFailure(result);
+                    return;
+                }
+                // A copy, because startDownloads clears pendingDetails before it iterates.
+                startDownloads(new ArrayList<>(pendingDetails));
+            }
+        };
+        cancelPendingRetry();
+        pendingRetry = retry;
+        postStatus(DownloadState.STATE_RETRYING);
+        mainHandler.postDelayed(retry, delay);
+        return true;
+    }
+
+    /**
+     * Drops a waiting automatic retry, if any, so it cannot start a batch alongside another one.
+     */
+    private void cancelPendingRetry() {
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null) {
+            mainHandler.removeCallbacks(retry);
+        }
+    }
+
+    /**
      * Built once from the index URL up to its last '/': for scheme http, host h, port 80 and path
      * /g/i.html the suffix is "http/h#0A80/g/", appended under getRootDir().
      */
@@ -380,9 +476,12 @@
 
     /**
      * With nothing pending, status returns to idle and the whole manifest check starts again;
-     * otherwise only failed entries are downloaded.
+     * otherwise only failed entries are downloaded. A waiting automatic retry is dropped and the
+     * run gets the full set of automatic retries again.
      */
     public void resume() {
+        cancelPendingRetry();
+        retryAttempt.set(0);
         if (pendingDetails.isEmpty()) {
             status = DownloadState.STATE_IDLE;
             start();
@@ -398,12 +497,14 @@
     }
 
     /**
-     * Drops queued notifications and stops the pool from taking new work; tasks already running
-     * still finish and report to this old instance. Clearing instance makes the next getInstance()
+     * Drops queued notifications and any waiting automatic retry and stops the pool from taking
+     * new work; tasks already running still finish and report to this old instance, which then
+     * posts their failure instead of retrying. Clearing instance makes the next getInstance()
      * build a new client and pool.
      */
     public void release() {
         mainHandler.removeCallbacksAndMessages(null);
+        pendingRetry = null;
         pendingDetails.clear();
         downloadedBytes.clear();
         if (executor != null && !executor.isShutdown()) {
@@ -470,6 +571,21 @@
     }
 
     /**
+     * Sets how many times failed entries are downloaded again automatically before the failure
+     * is posted; 0 disables automatic retries and negative values count as 0.
+     */
+    public void setMaxAutoRetries(int maxRetries) {
+        this.maxAutoRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Automatic retries scheduled so far in the current run.
+     */
+    public int getRetryAttempt() {
+        return retryAttempt.get();
+    }
+
+    /**
      * Returns a fixed constant; no argument is read.
      */
     public static long noopFlags(boolean flag, float first, float second, int seed) {
